The consecutive-sign view works out its run of days in an awkward way. The sort, the counting and the display start all sit in one method. The count builds up in a field instead of being returned. The "step back one day and format it" pair is written out twice. Padding the number to three digits goes through two string builders and a loop. Please tidy this so each step reads on its own and the day stepping lives in one place. The digits shown for any list of signs must stay exactly the same, and the caller's list must still end up sorted newest first.

Today the constructor calls `initLianxuDay`, and that one method does three separate jobs. It sorts `workSigns` by `getCreatetime` in descending order. It counts the run into the field `lianxuDayNum`. Then it calls `initLianxuData` with that field. The count adds one when the newest sign's `getCreatedate` equals `DateFormat.yearMonthDay(System.currentTimeMillis())`. After that it walks the list, looking for yesterday and then each earlier day in turn.

The awkwardness is mostly duplication and hidden state. The pair `calendar.add(Calendar.DAY_OF_MONTH,-1)` followed by `new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())` appears once before the loop to set up the first target. It appears again inside the loop to move the target after each match. Someone changing the date pattern would have to remember both copies.

The count also lives in an instance field that is never reset. That is harmless while the method runs once per view, but it hides the fact that the number is a plain result of the list. Finally, `initLianxuData` pads with a `StringBuilder` for the number, a second one for the zeros, a loop bounded by `3 - sb.length()`, and a `toCharArray` at the end. All of that produces three characters.

I want to split the work along the lines the code already has. `sortNewestFirst` keeps the existing comparator and still sorts the caller's list in place, so the header's promise about the caller seeing the list newest first stays true. `countLianxuDays` starts from a local `count` and returns it, so the field `lianxuDayNum` goes away. The constructor then reads as three steps: cache the views, sort, and show the count. `initLianxuDay` has no job left once the constructor does this, and since it is private nothing else can depend on it.

For the date stepping I use a small static helper, `previousDay(Calendar)`. It moves the calendar back one day and returns that day formatted as "yyyy-MM-dd". The setup before the loop becomes `String beforeDay = previousDay(calendar);` on a fresh `Calendar.getInstance()`, and the loop body becomes `beforeDay = previousDay(calendar);`. This is the exact sequence the two copies perform now, so the targets are identical.

I considered a cached `SimpleDateFormat` field instead. It would still leave the add-then-format pair duplicated, and that pairing is the real repetition. I also thought about using `DateFormat.yearMonthDay` for the loop too, so the today check and the loop share one formatter. I am not doing that, because I cannot be sure it yields exactly "yyyy-MM-dd". Swapping formatters could change which signs match, and that is not a refactor. The today check therefore keeps its current call unchanged.

The loop itself becomes a for-each over `workSigns` instead of an index loop. The order and the comparison are the same, and the comment about how each match moves the target still holds word for word. Take its own example: signs on today, yesterday, two days ago and four days ago. The old code gives 3, because today adds one, yesterday and two days ago match in turn, and the target then sits at three days ago, which four days ago never equals. The new code walks the same targets in the same order and also returns 3. A repeat sign on an already matched day still misses the moved target, exactly as before.

For the padding, `String.format(Locale.US, "%03d", lianxuNum)` produces the same three leading characters as the builder dance. I pin `Locale.US` because formatting with the default locale could swap in non-ASCII digits. The current `String.valueOf` never does that, so pinning keeps the display identical. This needs a `java.util.Locale` import, which is the only new dependency.

The comment in `initLianxuData` stays true. With 7, the old code builds "7", appends two zeros to `temp` and gives "007"; the new format gives "007". With 0 both give "000", and with 42 both give "042". With 1234 the old code skips padding and takes `chars[0..2]`, showing 1, 2, 3. The new format returns "1234" unpadded, and `charAt(0..2)` also shows 1, 2, 3. A negative count cannot occur, because the count only ever increments from zero.

The file header describes `initLianxuDay` as the method that sorts, counts and hands off. That stops being true, so I rewrite that sentence to name the constructor's sequence and the new steps. The comments inside the counting code move along with it unchanged. The only caller builds the view with `new ShareLianxuSign(ctx, workSigns)`. The constructor signature does not change, and the list is still sorted as a side effect, so that call keeps compiling and behaving the same.

A test should pin down the digits shown for the example run above. It should cover a list without a sign today but with yesterday and the day before, which should give "002". It should also cover an empty list ("000") and a list whose newest entry is today with nothing earlier ("001"). Finally it should check that after construction the passed list is ordered by descending `getCreatetime`. Those cases cover the today bonus, the moving target, the padding and the in-place sort, which are the four behaviours this restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Counts the student's current run of consecutive sign-in days and shows it in three digit boxes.
- * The constructor caches the digit views, then initLianxuDay sorts the signs, counts the run and
- * passes the number to initLianxuData. initLianxuData pads the number to three characters for
+ * The constructor caches the digit views, sorts the signs with sortNewestFirst, counts the run with
+ * countLianxuDays and passes the number to initLianxuData, which pads it to three characters for
  * setLianxuDataToView. The sort works on the caller's own list, so the caller sees it newest first
  * afterwards.
  */
@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import privanor.Bean.WorkSign;
 import privanor.Util.data.DateFormat;
@@ -27,7 +28,6 @@
 
     private TextView lianxuHundred,lianxuTen,lianxuOne;
     private ArrayList<WorkSign> workSigns = new ArrayList<WorkSign>();
-    private int lianxuDayNum;
 
     public ShareLianxuSign(Context context, ArrayList<WorkSign> workSigns) {
         super(context);
@@ -35,7 +35,8 @@
         LayoutInflater.from(context).inflate(R.layout.share_lianxu_sign,this);
         initView();
 
-        initLianxuDay();
+        sortNewestFirst();
+        initLianxuData(countLianxuDays());
     }
 
 
@@ -46,7 +47,7 @@
         lianxuOne = (TextView) findViewById(R.id.share_lianxu_sign_lianxu_one_text);
     }
 
-    private void initLianxuDay(){
+    private void sortNewestFirst(){
         //降序，从大到小
         Collections.sort(workSigns, new Comparator<WorkSign>(){
             @Override
@@ -54,41 +55,40 @@
                 return Long.compare(rhs.getCreatetime(), lhs.getCreatetime());
             }
         });
+    }
+
+    private int countLianxuDays(){
+        int count = 0;
         // Today adds one only when the newest sign is dated today; without it, the run is still
         // counted from yesterday backwards.
         if(workSigns.size()>0 && workSigns.get(0).getCreatedate().equals(DateFormat.yearMonthDay(System.currentTimeMillis()))){
-            lianxuDayNum++;
+            count++;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
-        String beforeDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String beforeDay = previousDay(calendar);
         // With the list newest first, each match moves the target back one day, so signs on today,
         // yesterday, two days ago and four days ago give 3; a repeat sign on an already matched
         // day misses the moved target.
-        for (int i=0;i<workSigns.size();i++){
-            if(workSigns.get(i).getCreatedate().equals(beforeDay)){
-                lianxuDayNum++;
-                calendar.add(Calendar.DAY_OF_MONTH,-1);
-                beforeDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        for (WorkSign workSign : workSigns){
+            if(workSign.getCreatedate().equals(beforeDay)){
+                count++;
+                beforeDay = previousDay(calendar);
             }
         }
-        initLianxuData(lianxuDayNum);
+        return count;
+    }
+
+    // Moves the calendar back one day and returns that day as yyyy-MM-dd.
+    private static String previousDay(Calendar calendar){
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     private void initLianxuData(int lianxuNum){
-        StringBuilder sb = new StringBuilder(String.valueOf(lianxuNum));
-        StringBuilder temp = new StringBuilder();
         // Pads with leading zeros to three characters, so 7 becomes "007"; a run over 999 keeps
         // only its first three digits, so 1234 shows 1, 2, 3.
-        if(sb.length() < 3) {
-            for (int i = 0; i < 3 - sb.length(); i++) {
-                temp.append("0");
-            }
-            sb = temp.append(sb);
-        }
-
-        char[] chars = sb.toString().toCharArray();
-        setLianxuDataToView(chars[0], chars[1], chars[2]);
+        String digits = String.format(Locale.US, "%03d", lianxuNum);
+        setLianxuDataToView(digits.charAt(0), digits.charAt(1), digits.charAt(2));
     }
 
 
